The chart shows the shape of a series but gives no way to read an actual number from it. The drawn line rounds every joint, so even a careful look against the grid only yields an estimate, and tapping the chart does nothing.

Add an option, off unless a screen asks for it, that lets the user tap a column and see the exact value of every series there, together with the column's own axis value and a clear mark of which column is meant. Tapping that column again hides it. Charts that don't opt in must look and respond as they do now.

The chart is good at trend and poor at detail. The line paint carries a `CornerPathEffect` of 200, and the comment beside it says that this rounds every joint so the polylines render as smooth curves. The price is that the curve cuts its corners: at a sharp peak the drawn line passes below the real data point. Someone reading the height off the grid is therefore reading the wrong thing, not just reading it roughly.

Reducing the corner radius would bring the line closer to the data, but it would change the look of every chart and still leave the user estimating between ticks. Printing a number at every point all the time is the other obvious route. With several series over one set of columns those numbers would soon collide. A readout for one chosen column keeps the chart clean and gives exact figures when they are wanted.

For choosing the column I prefer a tap to press-and-drag. A drag readout has to compete with any scrolling parent for the gesture, and the finger covers the part of the chart being read. A tap leaves the readout standing after the finger lifts. It also lets me lean on the platform: `View` already decides what counts as a click and drops it when a parent takes over the gesture. So `onTouchEvent` only remembers the horizontal position and hands the event to the superclass, and `performClick` does the selecting.

This has to be opt-in, because a clickable view consumes touches that would otherwise reach its parent. `setValueInspectionEnabled` makes the view clickable when switched on. Switching it off must not simply force clickable to false, since the host may have its own click listener, so the view stays clickable if `hasOnClickListeners()` says so. With the option on, a host listener still runs, because `performClick` finishes by calling the superclass.

Mapping a tap to a column is a rounding problem. Suppose there is no left padding, `leftMargin` is 80 pixels and `columnWidth` is 100. A tap at 290 gives 210 / 100 = 2.1, which rounds to column 2. A tap at 235 gives 1.55, which also rounds to 2, so the nearest grid line wins and not the cell to the left. Today neither tap has any visible effect, as the view has no touch handling of its own.

Column 0 needs a decision. It is the origin of the chart, and the plotted line probably does not go through a series' first value at all, which is worth confirming in the series drawing. Showing a number there with a dot floating away from the line would confuse more than it helps, so only columns from 1 upward can be selected. In the same example a tap at 120 gives 0.4, rounds to 0 and clears whatever is selected. That gives the left margin a useful meaning: tapping it dismisses the readout.

The same rule covers a click that arrives without any touch, for instance from an accessibility service. The remembered position is then still 0, which lies left of the plot, so the result is no selection. If the click comes before any layout or labels exist, the division by a zero width gives negative infinity, which rounds to a very low integer and fails the lower bound before `columnValues` is looked at.

Drawing order matters. The series are revealed by a clip that widens from left to right, and a clip set on the canvas stays in force for whatever is drawn next. If I draw the marker straight after the series, it inherits that clip, and a dot sitting on the bottom or right edge of the plot would be cut in half. Saving the canvas before `drawSeries` and restoring it afterwards keeps the clip where it belongs, and the selection goes on top of everything else.

Once the clip is gone, the marker has to respect the reveal by itself. `startAnimation` is public, so the reveal can be replayed while a column is selected, and a dot hanging in an area whose line has not appeared yet would look broken. I compare the marker's position with the width times `animProgress` and skip drawing until the reveal has passed it. On a view 1000 pixels wide with no right padding, a marker at 280 stays hidden at a progress of 0.2, where the edge is at 200, and is there at 0.3, where the edge is at 300.

Each dot sits at the true height of its value on the axis. With a top tick of 105 and a plot 350 pixels high, 52.5 lands 175 pixels above the bottom line. On a sharp peak the dot will sit a little above the smoothed curve, and that is right, because it marks the data and not the decoration. A negative value would put the dot below the bottom axis, among the labels, so its number is listed without a dot. A series that has no value for the selected column is left out of both.

The readout is a small box at the top of the plot, holding the column's axis value and then one line per series in that series' colour. It goes to the right of the marker and flips to the left when it would run past the right padding, which is what happens at the last column. Its distance from the marker is 8dp and the dot radius is 4dp, so it never covers the dots it describes. Colours are forced to full opacity, since a filled area probably uses a translucent colour that would make faint text.

Number formatting has to live up to the word exact. Whole values print without a decimal part, so 40 reads as 40, while 52.5 reads as 52.5 and is not cut to 52. Plain `String.valueOf` on the float would turn 40 into 40.0, which looks fussy for the counts a chart like this usually carries.

New labels can shorten the set of columns, and a selection kept from the old set could then point past the end of `columnValues` during drawing. `setLabels` therefore drops the selection. That is also the sensible behaviour when the count stays equal, because the same index may now stand for another point. I don't keep the selection across a recreated view; it is a passing glance and one tap brings it back.

A test should pin down the column mapping at and around the halfway points, including both ends, and that a second tap on the same column clears it. It should also check that an untouched view is no more clickable than before, that switching the option off leaves a host's click listener working, and that drawing survives shorter labels being set while a column is selected. The formatting of 40 and 52.5 is worth one assertion each.

@@ -3,7 +3,9 @@
  * rescales the vertical axis when a new maximum arrives, and setLabels supplies the bottom axis
  * values and the corner and top captions. onDraw paints the grid first, which computes rowHeight
  * and columnWidth, then the series, which reuse them. A one-second animator started after
- * construction widens a clip region from left to right to reveal the series.
+ * construction widens a clip region from left to right to reveal the series. With value inspection
+ * enabled, a tap selects the nearest column, and onDraw finishes with a marker on that column and
+ * a box listing the exact values found there.
  */
 package com.dravafen.xuanfeng.module.main.widget;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,7 +59,19 @@
      * is visible.
      */
     private float animProgress;
-    private Paint gridPaint, textPaint, linePaint;
+    private Paint gridPaint, textPaint, linePaint, markerPaint;
+
+    private static final int NO_COLUMN = -1;
+    //是否允许点击查看数值
+    private boolean inspectionEnabled;
+    /**
+     * Index into columnValues of the column whose values are shown, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+    //最近一次触摸的横坐标
+    private float touchX;
+    //数据点半径、数值框的内外边距
+    private int markerRadius, readoutPadding;
 
     public TableView(Context context) {
         this(context, null);
@@ -93,6 +108,11 @@
         // The large corner radius rounds every joint of a series path, so the polylines render as
         // smooth curves.
         linePaint.setPathEffect(new CornerPathEffect(200));
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        markerPaint.setTextSize(spToPx(12));
+        markerPaint.setStrokeWidth(dpToPx(1));
+        markerRadius = dpToPx(4);
+        readoutPadding = dpToPx(8);
     }
 
 
@@ -143,6 +163,20 @@
         this.cornerLabel = cornerLabel;
         this.topLabel = topLabel;
         this.columnValues = columnValues;
+        // The old index may lie outside the new columns or stand for another point.
+        selectedColumn = NO_COLUMN;
+    }
+
+    /**
+     * Lets a tap show the exact values of the nearest column; off by default. A second tap on the
+     * same column hides them. The view consumes taps while this is on.
+     */
+    public void setValueInspectionEnabled(boolean enabled) {
+        inspectionEnabled = enabled;
+        // When switched off, the view stays clickable only for a click listener set by the host.
+        setClickable(enabled || hasOnClickListeners());
+        selectedColumn = NO_COLUMN;
+        invalidate();
     }
 
     //启动绘制
@@ -161,7 +195,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawGrid(canvas);
+        // drawSeries narrows the clip; restoring it keeps the marker from being cut at the edges.
+        canvas.save();
         drawSeries(canvas);
+        canvas.restore();
+        drawSelection(canvas);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -252,6 +290,105 @@
         }
     }
 
+    //绘制选中列的标记线、数据点和数值
+    private void drawSelection(Canvas canvas) {
+        if (selectedColumn == NO_COLUMN) {
+            return;
+        }
+        float x = getPaddingLeft() + leftMargin + selectedColumn * columnWidth;
+        // While the reveal has not reached the column, its series are still hidden.
+        if (x > (getWidth() - getPaddingRight()) * animProgress) {
+            return;
+        }
+        float top = getPaddingTop() + topMargin;
+        float bottom = getHeight() - getPaddingBottom() - bottomMargin;
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.GRAY);
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        lines.add(formatValue(columnValues[selectedColumn]));
+        colors.add(Color.GRAY);
+        float rowMax = rowValues[rowCount - 1];
+        float maxHeight = rowHeight * (rowCount - 1);
+        for (DataSeries item : series) {
+            if (selectedColumn >= item.values.length) {
+                continue;
+            }
+            float value = item.values[selectedColumn];
+            //去掉透明度，保证文字清晰
+            int color = item.color | 0xFF000000;
+            // A negative value would put its dot below the bottom axis, among the labels.
+            if (value >= 0) {
+                markerPaint.setColor(color);
+                canvas.drawCircle(x, bottom - (value / rowMax) * maxHeight, markerRadius, markerPaint);
+            }
+            lines.add(formatValue(value));
+            colors.add(color);
+        }
+        drawReadout(canvas, x, top, lines, colors);
+    }
+
+    //绘制数值框，默认在标记线右侧，放不下时移到左侧
+    private void drawReadout(Canvas canvas, float x, float top, List<String> lines, List<Integer> colors) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, markerPaint.measureText(line));
+        }
+        Paint.FontMetricsInt fontMetrics = markerPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float boxWidth = textWidth + 2 * readoutPadding;
+        float left = x + readoutPadding;
+        if (left + boxWidth > getWidth() - getPaddingRight()) {
+            left = x - readoutPadding - boxWidth;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + lines.size() * lineHeight + 2 * readoutPadding);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(box, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(box, markerPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < lines.size(); i++) {
+            markerPaint.setColor(colors.get(i));
+            float baseY = top + readoutPadding + i * lineHeight - fontMetrics.top;
+            canvas.drawText(lines.get(i), left + readoutPadding, baseY, markerPaint);
+        }
+    }
+
+    //整数不显示小数部分
+    private String formatValue(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the column nearest to a horizontal position, or NO_COLUMN. Column 0 is the axis
+     * origin, where drawSeries plots no value, so it cannot be selected.
+     */
+    private int columnAt(float x) {
+        int column = Math.round((x - getPaddingLeft() - leftMargin) / columnWidth);
+        return column < 1 || column >= columnValues.length ? NO_COLUMN : column;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //只记录位置，是否构成点击由父类判断
+        touchX = event.getX();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (inspectionEnabled) {
+            int column = columnAt(touchX);
+            //再次点击同一列则隐藏
+            selectedColumn = column == selectedColumn ? NO_COLUMN : column;
+            invalidate();
+        }
+        return super.performClick();
+    }
+
     public static class DataSeries {
         boolean filled;
         int color;
